After someone picks a place in the search, the map page puts its name in the title and moves the camera there, but nothing on the map marks the spot. Once the user pans away or recentres on their own position, the place is lost among the streets. If the page's view is built again while a place is still chosen, its name and the clear button do not come back either. The chosen place should be pinned on the map, stay visible as chosen until it is cleared or replaced, and reappear, centred, when the view is rebuilt.

At the moment a search result has three visible effects, all in onActivityResult: the title text becomes search.title, the clear button turns visible, and moveTo centres the camera on the result's coordinates. None of them marks the spot itself. The only sign of where the place lies is that it happens to be in the middle of the screen, and that stops being true at the first pan or at a tap on imgLocation, which moves the camera to nowMyLocation. The title still names a place that can no longer be found on the map.

There is a second gap in the same feature. beanSearch lives longer than any one view, while the title and the clear button belong to the view. When onCreateView runs again it finishes with initListeners, setMessageNum and the return of root, and nothing there looks at beanSearch. The page then comes up with a place still chosen internally but with no sign of it. Any button that works from beanSearch, as navigation probably does, would act on something the user cannot see, and they may not be offered the button to drop it.

Both gaps have the same root: showing a chosen place is written inline in the result handler, so it can only happen at the moment a result arrives. I want one function that puts a SearchBean on the page, covering title, clear button, pin and camera, and one that takes it off again. The result handler and the end of onCreateView can both call the first, and the clear button calls the second. Adding the pin inline and then copying four statements into onCreateView would work too, but the two copies could drift apart.

For the pin, an AMap Marker fits best, because it is tied to coordinates and follows every pan and zoom without further work here. An overlay ImageView in the layout would need repositioning on each camera change. I give the marker the place's title, so AMap's standard info window can name it when it is tapped, and I keep the library's default icon, which spares a new drawable. I keep the returned Marker in a field, because removing exactly that one is safer than clearing the whole map, where the location dot and anything else drawn would be at risk.

Take a result titled "Station" at latitude 39.9 and longitude 116.4. Today the title reads "Station", the clear button shows, and the camera goes to 39.9, 116.4 with nothing drawn there. Afterwards the same three things happen and a pin stands at 39.9, 116.4. If the user then taps imgLocation, the camera leaves as before, but panning back shows the pin. If they pick "Museum" at 39.95, 116.45 instead, the pin for "Station" is removed before the new one is placed, so there is never more than one.

Now suppose "Station" is chosen and the view is rebuilt. Today onCreateView leaves the title and clear button however the layout sets them, although beanSearch still holds the place. With the new call the title reads "Station", the clear button is visible, and the pin and the camera are at 39.9, 116.4. When beanSearch is null the call is skipped, so a first visit to the page looks as it does now.

Moving the camera on a rebuild is a deliberate choice, and it is the one effect other code may notice. Restoring only the title would leave a name above a map centred somewhere else, which is the same kind of mismatch I am trying to end. LoadingActivity reads centerLatLng from this fragment's companion, and that value will probably follow the camera to the restored place, just as after a fresh search. LocationManager may also move the camera when a fix arrives; whether it does so on a new view still has to be checked.

Clearing keeps its order: beanSearch becomes null, the title is emptied, the button is hidden, and then the existing moveTo recentres on nowMyLocation if there is one. The pin's removal joins the same step. With no known location the camera stays put, so removing the pin is what shows the user that the place is no longer chosen.

The marker must not outlive its map. If the same fragment instance builds a second view, the old Marker would belong to a destroyed MapView, and the first thing showSearchPlace does with the field is call remove on it. So onDestroyView drops the reference right after mvContent is destroyed, and the new view starts without a marker. beanSearch is left alone there, since it is what makes the restore possible.

A test should pin down four things: a result produces one marker at the bean's latitude and longitude; a second result leaves only the second marker; the clear button removes the marker and empties the title; and rebuilding the view with beanSearch set brings back title, clear button and marker, while a null beanSearch adds none. It is also worth checking by hand that nothing else clears the map's overlays, since that would take the pin with it.

@@ -29,6 +29,8 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.example.administrator.jidier.LoadingActivity
 import com.example.administrator.jidier.R
@@ -96,6 +98,12 @@
     private var recordDialog: RecordAddressDialog? = null
     private var stateDialog: AddAddressStateDialog? = null
 
+    /**
+     * The pin of the place chosen in the search, or null while none is chosen. It belongs to the
+     * current view's map and is dropped together with it.
+     */
+    private var searchMarker: Marker? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.f_map, container, false)
         unbinder = ButterKnife.bind(this, root)
@@ -133,6 +141,9 @@
         initListeners(loading)
         // Draws the unread badge from the current count when the view is first built.
         setMessageNum()
+        // beanSearch outlives the view, so a place that is still chosen is put back on the new map
+        // instead of staying chosen without being shown.
+        beanSearch?.let { showSearchPlace(it) }
         return root
     }
 
@@ -176,11 +187,10 @@
         // Request code 500 is the one onActivityResult checks before it accepts a search result.
         llSearch!!.setOnClickListener { loading.startActivityForResult(Intent(loading, InputtipsActivity::class.java), 500) }
         imgClear!!.setOnClickListener {
-            // Clearing drops the chosen place, empties the title and hides this button, then
-            // recentres on the last known location if there is one.
+            // Clearing drops the chosen place and takes its title, its pin and this button off the
+            // page, then recentres on the last known location if there is one.
             beanSearch = null
-            tvContent!!.text = ""
-            imgClear!!.visibility = View.GONE
+            hideSearchPlace()
             moveTo(nowMyLocation?.let { LatLng(it.latitude, it.longitude) })
         }
         imgLocation!!.setOnClickListener { moveTo(nowMyLocation?.let { LatLng(it.latitude, it.longitude) }) }
@@ -294,16 +304,40 @@
         }
     }
 
-    /** A place chosen in the search (request 500, result 200) becomes the title and the map centre. */
+    /**
+     * Shows the chosen place: its title with the clear button, a pin on the map and the camera
+     * centred on it. Serves a fresh search result as well as a place that is still chosen when the
+     * view is built again.
+     */
+    private fun showSearchPlace(place: SearchBean) {
+        val position = LatLng(place.lat, place.lon)
+        tvContent!!.text = place.title
+        imgClear!!.visibility = View.VISIBLE
+        // Only one place is chosen at a time, so the pin of the previous one goes first.
+        searchMarker?.remove()
+        searchMarker = amap!!.addMarker(MarkerOptions().position(position).title(place.title))
+        moveTo(position)
+    }
+
+    /** Undoes showSearchPlace except for the camera, which the caller moves if it wants to. */
+    private fun hideSearchPlace() {
+        tvContent!!.text = ""
+        imgClear!!.visibility = View.GONE
+        searchMarker?.remove()
+        searchMarker = null
+    }
+
+    /**
+     * A place chosen in the search (request 500, result 200) becomes the title and the map centre
+     * and is pinned on the map.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 500 && resultCode == 200 && data != null) {
             // The result must carry a SearchBean under "bean"; if the extra is missing, the
             // non-null cast fails.
             val search = data.getSerializableExtra("bean") as SearchBean
             beanSearch = search
-            tvContent!!.text = search.title
-            imgClear!!.visibility = View.VISIBLE
-            moveTo(LatLng(search.lat, search.lon))
+            showSearchPlace(search)
         }
     }
 
@@ -330,6 +364,8 @@
         // The MapView is destroyed before unbind, because ButterKnife's unbind nulls the bound
         // fields, mvContent among them.
         mvContent?.onDestroy()
+        // The pin went with its map; a later view must not try to remove it from there.
+        searchMarker = null
         unbinder?.unbind()
         super.onDestroyView()
     }
